The site list reader only recognises the exact key spellings "logourl", "feedurl", "faviconurl" and "imgTag". A site entry that writes them the other common ways, such as "feedUrl", "feed_url", "faviconUrl", "favicon_url", "logoUrl", "logo_url", "imgtag" or "img_tag", has those keys silently skipped. It then either loses its logo or image tag, or fails with a "missing feedurl" error even though the feed URL is there. The reader should accept these spellings as the same fields. The existing null and missing-field rules should still apply, and canonical input should behave exactly as it does today.

The adapter builds one JsonReader.Options table from seven keys and switches on the index that selectName returns. The keys are "name", "url", "logourl", "feedurl", "faviconurl", "category" and "imgTag". Any key that is not byte-for-byte one of those returns -1, and the -1 case skips both the name and the value. The naming in that table is already mixed: three multi-word keys are all lowercase, but "imgTag" is camelCase. Someone writing or editing the site list by hand has no obvious convention to follow. Writing "feedUrl" to match "imgTag", or "imgtag" to match "feedurl", looks entirely reasonable.

The cost of a wrong guess depends on the field. For logourl and imgTag it fails silently. Both are optional and read through logoUrlAdapter with no null check, so a skipped "logoUrl" just leaves logoUrl null, and the site shows no logo with no error at all. For feedurl and faviconurl it fails confusingly. They are required, so after endObject the chain of missingProperty checks throws for "feedurl" or "faviconurl". The error says the property is missing while the value sits in the object under a slightly different name.

Take {"name":"A","url":"u","feedUrl":"f","faviconUrl":"i","category":"c"}. Today "feedUrl" and "faviconUrl" both hit case -1 and are skipped. name, url and category are set, and feedUrl is still null after the loop. So the result is Util.missingProperty("feedurl", "feedurl", reader). With the new table the same object yields a SiteModel with name "A", url "u", logoUrl null, feedUrl "f", faviconUrl "i", category "c" and imgTag null.

I want the reader to accept a fixed set of alternative spellings for the multi-word keys and route each one to the same local variable as its canonical key. The aliases are camelCase and snake_case: "logoUrl" and "logo_url" for logourl, "feedUrl" and "feed_url" for feedurl, "faviconUrl" and "favicon_url" for faviconurl, and "imgtag" and "img_tag" for imgTag. "name", "url" and "category" are single words with no second spelling, so they get none.

The code suggests three ways to do this. One is to drop the Options table, read every key with nextName and compare it case-insensitively. That throws away the indexed fast path the adapter is built around. It still would not match the snake_case forms, and it would quietly accept odd spellings such as "FEEDURL" that nobody asked for. Another is to put a Moshi name annotation on SiteModel. That lives in another file, only gives a field one JSON name, and does nothing for a hand-written adapter that matches names itself. The third keeps the table and simply makes it longer: the aliases go after the seven canonical keys, so indices 0 to 6 keep their meaning and the existing cases stay where they are. I take the third.

To make that table readable, I pull the key list into a private static String array, KEYS, and build the Options from it. The same array then lets a case recover the exact spelling it matched, as KEYS[index]. The indices become: the canonical keys 0 to 6 as now, then logoUrl 7, logo_url 8, feedUrl 9, feed_url 10, faviconUrl 11, favicon_url 12, imgtag 13 and img_tag 14. The constructor comment that lists the indices has to be rewritten to match, with its warning that reordering changes which case handles a key.

In the loop I capture the result of selectName in a local index before switching on it. The switch stays a switch. Each field's existing case gains fall-through labels for its aliases: 7 and 8 join case 2, 9 and 10 join case 3, 11 and 12 join case 4, and 13 and 14 join case 6. The bodies are unchanged apart from the null errors, so an alias is read by exactly the adapter its canonical key uses. logoUrlAdapter stays for the optional pair and nameAdapter for the required pair.

The null errors need care. Util.unexpectedNull takes a property name and a JSON name as separate arguments, and today both are the canonical key. I keep the canonical key as the property name and pass KEYS[index] as the JSON name. For the canonical spelling that is the same string as now, so those calls are identical to today's. For an alias, the JSON name is the spelling that was actually in the document, which is what the reader needs to find the bad entry. Moshi probably renders the two names differently when they differ. That is the desired effect, and it touches only input that today would not have reached these cases at all.

Take {"name":"A","url":"u","feed_url":null,...}. Today "feed_url" is skipped, and if no other feed key follows, the failure is a missingProperty for "feedurl" after the object closes. With the new lines, case 10 reads null and throws at once with Util.unexpectedNull("feedurl", "feed_url", reader). This matches how an explicit null under "feedurl" already behaves.

Repeated keys already resolve as "last value wins", and aliases extend that rule naturally because every spelling writes the same variable. {"feedurl":"a","feed_url":"b"} gives feedUrl "b", and the reverse order gives "a". An explicit null under any required spelling still fails immediately, even if a valid value came earlier, just as a repeated canonical key does today. I say this in the header comment and in the logourl case comment so nobody mistakes the ordering for a precedence rule between spellings.

The missing-field checks after endObject need no code change. They test the local variables, which are now filled by any spelling, so a field counts as missing only when it is absent or unset under all of its spellings. Their messages keep the canonical names, which is right because there is no single JSON spelling to point at. The fixed reporting order stays name, url, feedurl, faviconurl, category. I extend the comment above those checks to say this.

Nothing else moves. The options field stays public and keeps its type. Only its contents grow, and the first seven entries keep their indices. toJson still refuses to write, and toString keeps its label. Canonical documents produce exactly the same SiteModel values and the same exceptions as before. An unknown key, including a casing that is not on the list such as "FeedUrl", still goes through case -1 and is skipped.

A test should pin down several cases. Each of the eight aliases lands in the right constructor argument. A document using only canonical keys gives the same model as today. Mixing a canonical key and its alias resolves to whichever comes last. A null under a required alias throws immediately and names the alias as the JSON name. A required field given under no spelling still fails with the canonical name, in the existing order. And an unlisted casing is still ignored.

@@ -1,8 +1,11 @@
 /*
  * Moshi adapter that reads one SiteModel from a JSON object and refuses to write. Keys are matched
- * by index through a prebuilt Options table. Unknown keys are skipped. An explicit null in a
- * required field fails at once, and a required field that is absent fails after the object is
- * closed. The last value wins when a key repeats.
+ * by index through a prebuilt Options table. Besides the canonical keys, the multi-word fields
+ * also accept a camelCase and a snake_case spelling (logoUrl/logo_url, feedUrl/feed_url,
+ * faviconUrl/favicon_url, imgtag/img_tag). Unknown keys are skipped. An explicit null in a
+ * required field fails at once under any spelling, and a required field that is absent under
+ * every spelling fails after the object is closed. The last value wins when a key repeats, and
+ * the spellings of one field count as the same key for that rule.
  */
 package com.elrelio.simplerss.repositories;
 
@@ -24,12 +27,23 @@
     public final JsonAdapter logoUrlAdapter;
     public final JsonReader.Options options;
 
+    /**
+     * Every key the reader accepts, in selectName order. The first seven are the canonical keys;
+     * the rest are alternative spellings of the multi-word keys and must stay after them so the
+     * canonical indices do not move.
+     */
+    private static final String[] KEYS = new String[] {
+            "name", "url", "logourl", "feedurl", "faviconurl", "category", "imgTag",
+            "logoUrl", "logo_url", "feedUrl", "feed_url", "faviconUrl", "favicon_url",
+            "imgtag", "img_tag" };
+
     public SiteModelJsonAdapter(final Moshi moshi) {
         super();
-        // The array order sets the indices that selectName returns: name 0, url 1, logourl 2,
-        // feedurl 3, faviconurl 4, category 5, imgTag 6. Reordering it changes which case handles
-        // each key.
-        final JsonReader.Options options = JsonReader.Options.of(new String[] { "name", "url", "logourl", "feedurl", "faviconurl", "category", "imgTag" });
+        // The order of KEYS sets the indices that selectName returns: name 0, url 1, logourl 2,
+        // feedurl 3, faviconurl 4, category 5, imgTag 6, then the aliases logoUrl 7, logo_url 8,
+        // feedUrl 9, feed_url 10, faviconUrl 11, favicon_url 12, imgtag 13, img_tag 14.
+        // Reordering it changes which case handles each key.
+        final JsonReader.Options options = JsonReader.Options.of(KEYS);
         this.options = options;
         nameAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "name");
         logoUrlAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "logourl");
@@ -47,7 +61,8 @@
         String imgTag = null;
 
         while(reader.hasNext()) {
-            switch (reader.selectName( options)) {
+            final int index = reader.selectName(options);
+            switch (index) {
                 // -1 means the key is not in the table, so its name and value are skipped.
                 case -1:
                     reader.skipName();
@@ -68,19 +83,27 @@
                     }
                     break;
                 case 2:
-                    // A null logourl is kept as null, so the model can have no logo.
+                case 7:
+                case 8:
+                    // A null logourl is kept as null, so the model can have no logo. All spellings
+                    // write the same field, so whichever comes last in the object wins.
                     logoUrl = (String) logoUrlAdapter.fromJson(reader);
                     break;
                 case 3:
+                case 9:
+                case 10:
                     feedUrl = (String) nameAdapter.fromJson(reader);
                     if (feedUrl == null) {
-                        throw Util.unexpectedNull("feedurl", "feedurl", reader);
+                        // The JSON name is the spelling that was read, so the error points at it.
+                        throw Util.unexpectedNull("feedurl", KEYS[index], reader);
                     }
                     break;
                 case 4:
+                case 11:
+                case 12:
                     faviconUrl = (String) nameAdapter.fromJson(reader);
                     if (faviconUrl == null) {
-                        throw Util.unexpectedNull("faviconurl", "faviconurl", reader);
+                        throw Util.unexpectedNull("faviconurl", KEYS[index], reader);
                     }
                     break;
                 case 5:
@@ -90,6 +113,8 @@
                     }
                     break;
                 case 6:
+                case 13:
+                case 14:
                     imgTag = (String) logoUrlAdapter.fromJson(reader);
                     break;
             }
@@ -97,7 +122,8 @@
 
         reader.endObject();
         // Required fields are checked in a fixed order and only the first missing one is reported.
-        // Example: {"name":"a"} fails on url, not feedurl.
+        // Example: {"name":"a"} fails on url, not feedurl. A field counts as missing only when it
+        // is absent under every spelling, and the message always uses the canonical key.
         if (name == null) {
             throw Util.missingProperty("name", "name", reader);
         } else if (url == null) {
